In the forward-screen test that picks chats across pages, several checks fold separate facts into one expression. One compares a two-element list holding a null with a list of a row and its text. One joins the unmarked state of two pages with "or". One gathers the messages sent to two chats in a list. When such a check fails, it is hard to tell which page or chat is wrong, and a missing row surfaces as a null error. Each check should state one fact and say what it concerns, with nothing verified today lost.

The weak spot in this test is not what it verifies but how it phrases it. After the search word is entered, it builds a list from the team row and the text of the contact row, then compares it with a list whose first element is null. The reader has to work out that null means the row is filtered out and that the second slot means the other row stays. Two unrelated facts, one about the teams page and one about the friends page, share a single comparison.

The check after a pick is dropped has the same problem. It asserts that the friends row or the latest row being selected is false. Suppose the friends row wrongly stays marked and the latest row is cleared: the expression is true, and assertFalse fails with no message. Suppose instead only the latest row stays marked: the expression is again true and the failure looks identical. With one check per page, the first case fails on the friends page and the second on the latest page, each with a message that ends in the page name, an expected value of false and an actual value of true.

The last check maps two pairs of conversation type and id to message texts, then compares that list with a list holding the same expected text twice. The mapping exists only to avoid writing the history lookup twice. A small helper that takes the type and the id does that more directly, and the test can then state the shared text once and compare each chat with it. The lookup itself stays exactly as it is: the last message in the history, its content cast to CustomContent, its "text" field.

For the marked state I want a helper too, because the same question is asked four times: after the first pick on the friends page, twice after the pick is dropped, and after the contact is picked again on the latest page. Today each of these uses a not-null assertion on the result of row, so an absent row ends in a NullPointerException rather than a failed check. The helper first asserts that the row exists, naming the contact and the page, and only then compares isSelected with the expected value. An absent row still fails the test, just with a readable reason.

I considered simply splitting the expressions into plain assertFalse and assertTrue calls. That separates the facts, but it leaves the null errors and the missing messages in place, and the page has to be read back from a line number. I also considered having the helper accept several pages at once, but then the caller no longer shows one fact per line, which is the point. Passing the page name as a separate argument is slightly repetitive, yet the pages are plain views here, and I do not want to guess a label from their type.

For the search check, assertNull and assertNotNull are enough. The row helper only returns a child whose text equals the requested name, so comparing the text of the friends row with that same name adds nothing beyond the row being present. Replacing that comparison with a not-null check therefore loosens nothing. When the team row is wrongly still there, the present code reports two lists that differ in their first element; the new check says that the team row is still on the teams page.

There is one trade-off. Comparing lists reports both sent texts at once, whereas separate assertions stop at the first mismatch, so if both chats receive a wrong text only the contact's message is reported on the first run. I accept that: each failure names the chat, and the second appears as soon as the first is fixed. In the other direction, an empty group history currently throws before anything is compared, while afterwards the contact's message is checked before the group lookup runs.

Nothing about the flow of the test needs to move. The clicks, the search input, the count of 1 after the drop and the toast check keep their order, and the expected message text stays character for character the same. The only supporting need is two more JUnit assertion imports beside the ones already there. Since this is a test, no further test is needed; what matters is that all four marked-state checks, both search checks and both message checks are still made.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,20 @@
     private fun row(page: View, name: String): TextView? =
         (0 until (page as SelectorListView).childCount).map { page.getChildAt(it) as TextView }.firstOrNull { it.text == name }
 
+    /**
+     * Checks that name has a row on the page and that the row is marked as picked, or not, as
+     * expected. pageName only goes into the failure message.
+     */
+    private fun assertPicked(expected: Boolean, name: String, pageName: String, page: View) {
+        val found = row(page, name)
+        assertNotNull("no row for $name on the $pageName page", found)
+        assertEquals("$name picked on the $pageName page", expected, found!!.isSelected)
+    }
+
+    /** Returns the "text" field of the last message in the chat of that type with that id. */
+    private fun lastSentText(type: Conversation.ConversationType, id: String) =
+        (RongCoreClient.getInstance().getHistoryMessages(type, id).last().content as CustomContent).string("text")
+
     private fun open(): ContentForwardToImActivity {
         // Shares item "L8001" as SHARE_TRANSFER_LIVE. The started helper then finds the intent
         // this call launched.
@@ -83,7 +99,7 @@
 
         row(friends, "李华")!!.performClick()
         // A pick on the friends page must mark the same contact on the latest page.
-        assertTrue(row(latest, "李华")!!.isSelected)
+        assertPicked(true, "李华", "latest", latest)
         row(teams, "杭州团购群")!!.performClick()
         // Idling lets the posted count update reach the confirm label.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -93,7 +109,8 @@
         // The search word narrows every page.
         activity.findViewById<TextView>(R.id.searchView).text = "李"
         // With the word "李", the team row is filtered out while "李华" stays.
-        assertEquals(listOf(null, "李华"), listOf(row(teams, "杭州团购群"), row(friends, "李华")?.text))
+        assertNull("team row still on the teams page", row(teams, "杭州团购群"))
+        assertNotNull("contact row missing on the friends page", row(friends, "李华"))
         activity.findViewById<TextView>(R.id.searchView).text = ""
         // Moving off the latest page should clear isCurrentLatest.
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 2
@@ -101,22 +118,20 @@
 
         // Dropping a pick in the picked row unmarks it on every page.
         activity.selectedView.findViewWithTag<TextView>("ay10002").performClick()
-        assertFalse(row(friends, "李华")!!.isSelected || row(latest, "李华")!!.isSelected)
+        assertPicked(false, "李华", "friends", friends)
+        assertPicked(false, "李华", "latest", latest)
         // Only the group remains picked, so the count is 1.
         assertEquals(1, activity.selectedViewModel.selectedCount.get())
         row(latest, "李华")!!.performClick()
-        assertTrue(row(friends, "李华")!!.isSelected)
+        assertPicked(true, "李华", "friends", friends)
 
         confirm.performClick()
         waitFor { activity.isFinishing }
         assertEquals("已发送", ShadowToast.getTextOfLatestToast())
-        // Reads the "text" field of the last message in the private chat with ay10002 and in group
-        // t5001.
-        val sent = listOf(Conversation.ConversationType.PRIVATE to "ay10002", Conversation.ConversationType.GROUP to "t5001").map { (type, id) ->
-            (RongCoreClient.getInstance().getHistoryMessages(type, id).last().content as CustomContent).string("text")
-        }
         // Both chats get the same text, carrying the item id L8001 and from=10001.
-        assertEquals(listOf("分享\nshare/8/L8001?from=10001", "分享\nshare/8/L8001?from=10001"), sent)
+        val shared = "分享\nshare/8/L8001?from=10001"
+        assertEquals("message to the contact", shared, lastSentText(Conversation.ConversationType.PRIVATE, "ay10002"))
+        assertEquals("message to the group", shared, lastSentText(Conversation.ConversationType.GROUP, "t5001"))
     }
 
     @Test
